Restoring a user's preferences from a Parcel crashes with a NullPointerException when one of the five reminder or wake-up times is null. JSON with an explicit null for a time can leave the object in that state, despite the non-null type. A missing time should come back as that reminder's usual default, and all other preferences should be restored as they were, so one bad value no longer loses the whole object.

`createFromParcel` reads the five time fields with `readParcelable(...)!!`, and the comment above it justifies the assertion by saying that the writer always stores a value. That is only as true as the Kotlin type. Gson assigns fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON overwrites a field declared as `TimeEntity`. The entity is probably filled that way somewhere, since it is meant for Gson as well as Firestore. `writeParcelable` accepts the null without complaint, so the failure only appears later, on the reading side, where `!!` throws and the whole object is lost.

Take a preference object whose diary time is null. Today the reader gets through the three strings, the missions time and its switch, and then throws a NullPointerException at the second `readParcelable`. With the fallback, that position yields `TimeEntity(18, 30)` and reading goes on with the diary switch. If the diary time is 21:15 instead, `readParcelable` returns a value, so both the present code and the new code give 21:15.

I put the repair in the reader, because that is where the wrong assumption sits and because the parcel layout can then stay untouched. Substituting a value in `writeToParcel` would mean an elvis operator on a property the compiler considers non-null, which earns a warning and invites someone to delete it. Making the properties nullable would push the problem onto every caller, and the settings screens and the account code work with this type. Another option is to build a default `PreferenceEntity()` inside the reader and borrow its times, but that computes every other default on each read just to obtain five values. Passing the hour and minute pairs directly is cheaper. The cost is that they repeat the constructor defaults, so the comment has to say that both must change together.

Alignment is the main thing to get right. A null parcelable is still an entry in the parcel, and `readParcelable` consumes it before returning null. The fallback reads nothing from the parcel, so the next `readInt` starts at the right position. Kotlin's left-to-right evaluation of the arguments still holds, because each helper call performs exactly one read where the old expression did. Several null times in one object are handled independently, each with its own default. The original object keeps its null; only the restored one is repaired.

A test should set each time to null in turn, through Gson or reflection, send the object through a Parcel and expect 8:00 for missions, 18:30 for diary, 8:00 for coach morning, 18:30 for coach evening and 7:00 for wake-up. It should also compare the fields that follow, such as the switches and `chatName`, because a misaligned read would show up there. A round trip with five non-default times should confirm that stored values always win over the fallbacks.

@@ -227,25 +227,35 @@
     }
 
     companion object {
+        // Reads one time field. Gson sets fields by reflection, so an explicit null in the JSON
+        // gets past the non-null type, and writeParcelable then records a null. The fallback takes
+        // its place here. The recorded null is consumed like any other value, so the reads that
+        // follow stay aligned.
+        private fun readTime(parcel: Parcel, fallback: TimeEntity): TimeEntity {
+            return parcel.readParcelable<TimeEntity>(PreferenceEntity::class.java.classLoader) ?: fallback
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PreferenceEntity> = object : Parcelable.Creator<PreferenceEntity> {
             // Kotlin evaluates constructor arguments left to right, so each read happens in the
             // order the arguments appear, and that order mirrors writeToParcel field by field. The
-            // five time fields are asserted non-null with !! because the writer always stores a
-            // value for them. The nullable flags use the presence-then-value pattern, except
-            // stressLevelsRemindersEnabled, which is non-nullable and read as a single int.
+            // five time fields (missions, diary, coach morning, coach evening and wake-up) fall
+            // back to the same times as their constructor defaults when the parcel holds a null, so
+            // both sets of values must be changed together. The nullable flags use the
+            // presence-then-value pattern, except stressLevelsRemindersEnabled, which is
+            // non-nullable and read as a single int.
             override fun createFromParcel(parcel: Parcel) = PreferenceEntity(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(PreferenceEntity::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable(PreferenceEntity::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable(PreferenceEntity::class.java.classLoader)!!,
-                parcel.readParcelable(PreferenceEntity::class.java.classLoader)!!,
-                parcel.readParcelable(PreferenceEntity::class.java.classLoader)!!,
+                readTime(parcel, TimeEntity(8, 0)),
+                parcel.readInt() != 0,
+                readTime(parcel, TimeEntity(18, 30)),
+                parcel.readInt() != 0,
+                readTime(parcel, TimeEntity(8, 0)),
+                readTime(parcel, TimeEntity(18, 30)),
+                readTime(parcel, TimeEntity(7, 0)),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
